When a storage job fails, the error often says nothing useful. A JPEG or PNG compress failure surfaces only as "Check failed.". A failed photo decode does not say which Uri it was. The image store also ignores whether its folder was created, and the report job ignores whether its folder was created. A failed PNG save leaves a half-written ".partial" file in the store.

Failures from decoding, report writing, photo saving and image-store saving should name the operation and the file or Uri involved, keeping the original error as the cause. A failed PNG save should leave nothing behind in the store.

Four of the branches in invokeSuspend write a file or decode an image: kind 0 decodes a Uri, kind 1 writes the diagnostics report, kind 2 saves the photo as JPEG, and the default kind writes a PNG into the image store. In all of them the failure paths are thin. Kinds 2 and 5 treat a false return from Bitmap.compress with `throw new IllegalStateException("Check failed.")`. Anyone reading a crash log then learns neither which format was being written nor where. Kind 0 lets whatever ImageDecoder.decodeBitmap throws pass through untouched, and that error does not carry the Uri. The report and image-store branches both call mkdirs and throw the result away. A missing folder is only discovered later, as an error from the stream or from writeText, which points at the file rather than at the folder that could not be made.

The cause is simply that every branch relies on the generic exception that the lower layer happens to raise. The outer catch around the whole body rethrows every Throwable unchanged through sneakyThrow. So whatever message is raised inside a branch is exactly what the caller sees. That makes the branch bodies the right place to attach context.

For kind 0 I wrap only the decodeBitmap call in a try that catches IOException. It rethrows `new IOException("Cannot decode photo " + uri, e)`. ImageDecoder.decodeBitmap declares IOException, so the catch compiles. The exception stays an IOException, and the original decoder error, including its specific DecodeException subtype, is kept as the cause. The timestamps still bracket only the decode call, and the success path and its log line stay as they are. The caller that runs this through withContext probably treats any failure as a failed load rather than testing for DecodeException specifically. That still has to be checked, because the outer type no longer is the subtype.

For the report, the mkdirs result becomes meaningful. mkdirs returns false both when it fails and when the folder already exists. So the test is `!parentFile.mkdirs() && !parentFile.isDirectory()`, which only fires when the folder is still missing afterwards. In that case the branch throws `IOException("Cannot create report folder " + parentFile)` immediately. It no longer builds the whole report and only then fails inside writeText. A null parent is still skipped. The comment above the file line describes this and is reworded to match.

The final write in the report branch goes through SharedOps.writeText. That is probably a Kotlin helper, which means it declares no checked exceptions. A Java `catch (IOException e)` around it would be rejected as unreachable. I catch Exception instead. If it is an IOException, I rethrow `new IOException("Cannot write report " + file, e)`. Anything else is rethrown as it is, which Java's precise rethrow accepts because the try body declares nothing checked. The report text is built into a local first so the try holds only the write. The file is still returned on success.

Kind 2 gets two changes. PhotoPaths.photoFile is now called once into a local. It probably returns a File, since it is passed straight to the FileOutputStream constructor. Opening the stream moves into its own try, and a FileNotFoundException becomes `IOException("Cannot open photo file " + photoFile, e)`. The stream is still opened before the compress try, so there is still nothing to close on that path. The compress check now throws `IllegalStateException("Cannot compress photo as JPEG to " + photoFile)`. It is still an IllegalStateException, and closeFinally still closes the stream before it propagates. The final close is wrapped too, so an error while flushing the JPEG names the file as well.

I do not delete the photo file in kind 2 when compress fails. That file is probably read elsewhere as the current photo, and deciding whether a truncated file is worse than none is a separate question. Naming the file is enough here.

The default branch is where cleanup matters most. The image goes to a "<uuid>.png.partial" sibling and is renamed on success. Today a failed compress, a failed close or a failed rename leaves that partial file sitting in the store directory. The branch gets the same mkdirs check as the report, throwing `IOException("Cannot create image folder " + directory)` when the directory is not there afterwards. This replaces the comment that admits the result is unchecked. Opening the partial stream gets the same wrapping as kind 2. The compress failure now reads "Cannot compress image as PNG to " followed by the partial path.

For the cleanup itself I add `partialFile.delete()` after closeFinally inside the existing finally. The stream is closed before the delete is attempted, and the original error still propagates. closeFinally with a non-null cause adds a close failure as suppressed rather than throwing, so the delete is always reached. A failure in the trailing close deletes the partial file and throws `IOException("Cannot finish writing " + partialFile, e)`. A failed rename now deletes the partial file before throwing. The rename message text is kept exactly, and the comment above it is corrected, since it currently says the partial file is left in place.

I considered a helper that formats "operation plus path" messages and is used by every branch. The messages differ in wording and exception type per branch, though: IOException where an I/O call failed, IllegalStateException where compress returned false. A helper would only hide that distinction, so I write each message inline, as the existing rename message already does. I also keep IllegalStateException for the compress checks, because callers may already expect that type. Checked failures stay IOException so they travel through sneakyThrow exactly as they do today.

Kinds 3 and 4 are left alone. Kind 3 does no I/O. Kind 4's silent delete failures and its null return for an unreadable directory are deliberate, documented behaviour that the image store's cleanup probably depends on.

Two examples. Say the default kind runs with a directory that cannot be created because a plain file sits at its path. Today mkdirs returns false and is ignored, and the FileOutputStream constructor throws a FileNotFoundException naming the ".partial" path. With the change, the branch throws an IOException reading "Cannot create image folder" followed by the directory path, and nothing is opened. Now say the folder already exists and compress returns false. Today the caller gets IllegalStateException "Check failed." and a "<uuid>.png.partial" file stays behind. With the change, the message is "Cannot compress image as PNG to" followed by that partial path, and the partial file is gone.

A test should pin down several things. An existing folder still passes the mkdirs checks, because isDirectory is true there. A compress that returns false yields the new messages and removes the partial file. A failed rename removes the partial file and keeps the old "Cannot rename … to …" text. A decode of an unreadable Uri yields an IOException whose message contains the Uri and whose cause is the decoder's exception. The report branch with an unwritable cache folder should fail naming the folder, not the report file.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -139,7 +140,14 @@
                         // The timestamps bracket only decodeBitmap, so the logged duration covers
                         // decoding alone.
                         long start = MonotonicClock.markNow();
-                        Bitmap bitmap = ImageDecoder.decodeBitmap(source, new DecodeInfoListener(sourceInfo));
+                        Bitmap bitmap;
+                        // A decoder failure is rethrown as an IOException naming the Uri, with the
+                        // decoder's own error kept as the cause.
+                        try {
+                            bitmap = ImageDecoder.decodeBitmap(source, new DecodeInfoListener(sourceInfo));
+                        } catch (IOException e) {
+                            throw new IOException("Cannot decode photo " + uri, e);
+                        }
                         long elapsed = ElapsedTime.since(start);
                         Object description = sourceInfo.element;
                         int width = bitmap.getWidth();
@@ -152,13 +160,16 @@
                     {
                         ResultChecks.throwOnFailure(result);
                         Context context;
-                        // The parent folder is created before writeText runs, so the report folder
-                        // exists; a null parent is skipped.
+                        // The parent folder is created before writeText runs; a null parent is
+                        // skipped, and a folder that is still missing afterwards fails the report
+                        // at once with the folder's path in the message.
                         File file = new File((context = (Context) this.first).getCacheDir(), "reports/how-many-report.txt");
                         ExitReport report = (ExitReport) second;
                         File parentFile = file.getParentFile();
-                        if (parentFile != null) {
-                            parentFile.mkdirs();
+                        // mkdirs also returns false when the folder already exists, so only a
+                        // folder that is not a directory afterwards counts as a failure.
+                        if (parentFile != null && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+                            throw new IOException("Cannot create report folder " + parentFile);
                         }
                         StringBuilder builder = new StringBuilder();
                         Object[] args = new Object[2];
@@ -246,22 +257,39 @@
                         // When no log file exists the joined text is empty, so a "No log kept"
                         // line is written instead; the whole report then goes to the file, which
                         // is returned.
-                        SharedOps.writeText(file, builder.append(logs.length() == 0 ? "No log kept\n" : logs).toString());
+                        String text = builder.append(logs.length() == 0 ? "No log kept\n" : logs).toString();
+                        // A write failure is rethrown as an IOException naming the report file,
+                        // with the original error as the cause; other errors pass unchanged.
+                        try {
+                            SharedOps.writeText(file, text);
+                        } catch (Exception e) {
+                            if (e instanceof IOException) {
+                                throw new IOException("Cannot write report " + file, e);
+                            }
+                            throw e;
+                        }
                         return file;
                     }
                 case 2:
                     {
                         ResultChecks.throwOnFailure(result);
+                        File photoFile = PhotoPaths.photoFile((Context) this.first);
                         // The stream is opened before the try, so if opening fails the error
-                        // propagates with nothing to close.
-                        FileOutputStream stream = new FileOutputStream(PhotoPaths.photoFile((Context) this.first));
+                        // propagates with nothing to close; it is rethrown as an IOException that
+                        // names the photo file and keeps the original error as the cause.
+                        FileOutputStream stream;
+                        try {
+                            stream = new FileOutputStream(photoFile);
+                        } catch (IOException e) {
+                            throw new IOException("Cannot open photo file " + photoFile, e);
+                        }
                         Bitmap bitmap = (Bitmap) second;
                         try {
-                            // A false return from compress raises IllegalStateException, and on
-                            // that path closeFinally closes the stream before the error
-                            // propagates.
+                            // A false return from compress raises IllegalStateException naming the
+                            // photo file, and on that path closeFinally closes the stream before
+                            // the error propagates.
                             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
-                                throw new IllegalStateException("Check failed.");
+                                throw new IllegalStateException("Cannot compress photo as JPEG to " + photoFile);
                             }
                         } catch (Throwable e) {
                             try {
@@ -270,7 +298,11 @@
                                 CloseableKt.closeFinally(stream, e);
                             }
                         }
-                        stream.close();
+                        try {
+                            stream.close();
+                        } catch (IOException e) {
+                            throw new IOException("Cannot finish writing photo file " + photoFile, e);
+                        }
                         return unit;
                     }
                 case 3:
@@ -324,32 +356,49 @@
                     {
                         ResultChecks.throwOnFailure(result);
                         File directory = (File) ((ImageStore) this.first).directory;
-                        // The result of mkdirs is not checked; if the directory still does not
-                        // exist, opening the stream below throws.
-                        directory.mkdirs();
+                        // mkdirs also returns false when the directory already exists, so only a
+                        // directory that is still missing afterwards fails, with its path in the
+                        // message.
+                        if (!directory.mkdirs() && !directory.isDirectory()) {
+                            throw new IOException("Cannot create image folder " + directory);
+                        }
                         File file = new File(directory, UUID.randomUUID() + ".png");
                         // The image is written to a ".partial" sibling and renamed on success, so
                         // the final .png name appears only once the whole image has been written.
                         File partialFile = new File(directory, file.getName() + ".partial");
-                        FileOutputStream stream = new FileOutputStream(partialFile);
+                        FileOutputStream stream;
+                        try {
+                            stream = new FileOutputStream(partialFile);
+                        } catch (IOException e) {
+                            throw new IOException("Cannot open " + partialFile + " for writing", e);
+                        }
                         Bitmap bitmap = (Bitmap) second;
                         try {
                             // PNG is lossless, so the quality value of 100 does not change the
                             // output.
                             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                                throw new IllegalStateException("Check failed.");
+                                throw new IllegalStateException("Cannot compress image as PNG to " + partialFile);
                             }
                         } catch (Throwable error) {
                             try {
                                 throw error;
                             } finally {
                                 CloseableKt.closeFinally(stream, error);
-                            }
-                        }
-                        stream.close();
-                        // A failed rename leaves the partial file in place and throws with both
-                        // paths in the message.
+                                // The half-written partial file is removed once the stream is
+                                // closed, so a failed save leaves nothing behind in the store.
+                                partialFile.delete();
+                            }
+                        }
+                        try {
+                            stream.close();
+                        } catch (IOException e) {
+                            partialFile.delete();
+                            throw new IOException("Cannot finish writing " + partialFile, e);
+                        }
+                        // A failed rename removes the partial file and throws with both paths in
+                        // the message.
                         if (!partialFile.renameTo(file)) {
+                            partialFile.delete();
                             String message = "Cannot rename " + partialFile + " to " + file;
                             throw new IllegalStateException(message.toString());
                         }
